A member with more than 200 research honors sees only the first 200. The list asks for one page of 200 rows and never asks for another, and nothing on the screen says that rows are missing. One load should bring in the honors beyond that limit as well, up to a sensible ceiling so that it always ends. The view should still receive the list once per load, with the refresh indicator running until then. If a later page fails, the honors already fetched should still appear. Members with fewer than 200 honors should notice no difference.

Today loadHonorList builds one request with pageStart taken from the inherited field and pageRows fixed at "200". It hands whatever comes back to showResearchHonorList, and that is the end of the load. The comment beside the parameter says that this class never changes pageStart, so no second page is ever asked for. The 200 therefore works as a silent cap on the whole list.

Take a member with 260 honors and pageStart at 1. The present code sends pageStart "1" and pageRows "200", gets 200 rows, passes those to the view, hides the empty state and stops refreshing. The other 60 honors are never requested. With the new code the first page is full, so a second request goes out with pageStart "2". It brings 60 rows, and the view receives one list of 260.

Raising the 200 to a larger number is the cheapest answer, but it only moves the cap, and the server may well limit the page size itself. Letting the view ask for further pages is the other obvious route. That needs work in the screen, and the comment on loadHonorList says it is up to the view whether items replace or extend the list. Sending it pages one by one would be wrong under one of those two behaviours. Collecting the pages first and calling showResearchHonorList once per load is right under both.

So loadHonorList keeps its signature and starts a private loadHonorPage at offset 0 with a fresh list. Each call adds its rows to that list and goes on to the next offset when the page is full. I leave pageStart alone and send pageStart plus the offset, because the empty-state check still compares pageStart with 1. A list that belongs to one load also means that two overlapping loads cannot mix their rows. The presenter is built through its injected constructor, and that stays as it is.

I take a page with fewer than 200 rows as the last one. I could look for a total in BasePage, but the only thing this code reads from it is getList, and the row count is enough. For a member with 35 honors there is one request with the same parameters as now, and the same 35 rows reach the view. If the server returns fewer rows than asked because of a limit of its own, the load stops after the first page, which is no worse than today.

Exactly 200 honors is the awkward case, because a full page cannot be told from a page with more behind it. The second request then probably returns an empty list, but it might also return no list or no page object. For later pages I treat all three as the end and show the 200 rows. For the first page I add no such tolerance: with pageStart at 1, a missing list already fails there at items.size(), and that is a separate question.

Following full pages needs a limit. If the server ignored the page number and kept sending the same full page, the load would never finish. I stop at 10 pages, which is 2000 rows, far more honors than one person is likely to have. A member beyond that still gets a shortened list, and I accept that in exchange for a load that always ends.

Failures need care, because someone who sees 200 rows today must not end up with none. A failed first response keeps its present behaviour: the list and empty state are left alone and only stopRefreshing runs. A failed later response shows what has been collected. A stream error does not go through onNext at all, so I also override onError. It calls the inherited handling first and then, only for later pages, shows the collected rows and stops the refresh indicator. A stream error on the first page gets the inherited handling alone, as before.

The refresh indicator now stays on until the last page has arrived, since a full page returns before stopRefreshing is reached. That is the honest signal, because nothing is on screen until then. I pass showLoading on to every page, as they all belong to one load. The subscriber probably shows and hides its loading view per request, so it may flicker between pages; that is worth checking on a device with a slow connection.

A test with a fake model and view should pin down the request sequence and the single view update. Page sizes of 200 and then 60 should give pageStart "1" and "2", one showResearchHonorList call with 260 rows in order, and one stopRefreshing. Further cases are 35 rows with a single request, 200 rows followed by a null list, an empty first page that calls showEmpty, and a second page that fails either as a response or as a stream error, with 200 rows shown both times. A model that always returns full pages should be asked exactly 10 times.

@@ -1,5 +1,5 @@
 /*
- * Loads the current user's research honors in one request of 200 rows, and shows them together
+ * Loads the current user's research honors in pages of 200 rows, and shows them all together
  * with an empty state. The member id comes from UserSession and the page number from the inherited
  * pageStart. The response goes through onNext to handleResponse, which updates mRootView and stops
  * the refresh indicator.
@@ -17,6 +17,7 @@
 import framework.rx.LoadingErrorSubscriber;
 import framework.tools.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +27,13 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class ResearchHonorPresenter extends com.jess.arms.mvp.BasePresenter<ResearchHonorListContract.Model, ResearchHonorListContract.View2>  {
+    /** Rows asked for per request. A page with fewer rows ends the load. */
+    private static final int HONOR_PAGE_ROWS = 200;
+    /** Most pages one load asks for, so that it always ends. */
+    private static final int HONOR_MAX_PAGES = 10;
+
     /**
-     * Passed with application to the LoadingErrorSubscriber in loadHonorList and set to null in
+     * Passed with application to the LoadingErrorSubscriber in loadHonorPage and set to null in
      * onDestroy.
      */
     private RxErrorHandler errorHandler;
@@ -62,12 +68,20 @@
      * view without a reset flag, so whether they replace or extend the list is up to the view.
      */
     public void loadHonorList(boolean showLoading){
+        loadHonorPage(0, new ArrayList<ResearchHonorListEntity>(), showLoading);
+    }
+
+    /**
+     * pageOffset counts from pageStart, and loaded holds the rows of the pages before it. The view
+     * gets the rows once, after the last page.
+     */
+    private void loadHonorPage(final int pageOffset, final List<ResearchHonorListEntity> loaded, final boolean showLoading){
         HashMap<String, String> params = new HashMap<>();
-        // This class never changes pageStart, so the page sent is whatever value pageStart already
-        // holds.
-        params.put("pageStart",""+pageStart);
+        // This class never changes pageStart, so the first page sent is whatever value pageStart
+        // already holds.
+        params.put("pageStart",""+(pageStart+pageOffset));
         // A fixed 200 is sent as pageRows rather than the inherited pageRows value.
-        params.put("pageRows","200");
+        params.put("pageRows",""+HONOR_PAGE_ROWS);
         // memberId is always sent here, read from UserSession.getUserId() at call time.
         params.put("memberId",""+ UserSession.getUserId());
         mModel.loadResearchHonorPage(params).compose(RxUtils.<BaseJson<BasePage<ResearchHonorListEntity>>>bindToLifecycle(mRootView))
@@ -78,23 +92,46 @@
                     }
 
                     public void handleResponse(BaseJson<BasePage<ResearchHonorListEntity>> json){
-                        // A failed response shows no hint and leaves the list and empty state
-                        // unchanged. Only stopRefreshing below still runs.
                         if (json.isSuccess()){
                             BasePage<ResearchHonorListEntity> pageModel = json.getData();
-                            List<ResearchHonorListEntity> items = pageModel.getList();
-                            mRootView.showResearchHonorList(items);
+                            // Past the last row the server may send no page or no list.
+                            if (pageOffset == 0||(pageModel != null&&pageModel.getList() != null)){
+                                List<ResearchHonorListEntity> items = pageModel.getList();
+                                loaded.addAll(items);
+                                if (items.size()>=HONOR_PAGE_ROWS&&pageOffset+1<HONOR_MAX_PAGES){
+                                    loadHonorPage(pageOffset+1, loaded, showLoading);
+                                    return;
+                                }
+                            }
+                        }
+                        finishHonorLoad(json.isSuccess());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The rows of the earlier pages are still worth showing.
+                        if (pageOffset>0){
+                            finishHonorLoad(false);
+                        }
+                    }
+
+                    private void finishHonorLoad(boolean success){
+                        // A failed first page shows no hint and leaves the list and empty state
+                        // unchanged. A failed later page still shows the rows loaded before it.
+                        if (success||pageOffset>0){
+                            mRootView.showResearchHonorList(loaded);
 
                             // The empty state depends on pageStart being 1, which this class does
                             // not set itself.
-                            if (pageStart == 1&&items.size()<=0){
+                            if (pageStart == 1&&loaded.size()<=0){
                                 mRootView.showEmpty();
                             }else{
                                 mRootView.hideEmpty();
                             }
                         }
-                        // Runs for both successful and failed responses, but only through onNext,
-                        // so a stream error does not reach this call.
+                        // Runs once the last page is in or has failed. A stream error on the first
+                        // page does not reach this call.
                         mRootView.stopRefreshing();
                     }
                 });
